Tapping a topic at position 0, 4, 8 and so on can open the detail screen more than once. A quick second tap while the reward video ad is still loading starts another ad, and each ad later opens its own detail screen. If the ad reports both a close and a load error, that also opens the detail twice. A late callback can even open the detail after the list view is gone. Each ad-gated tap should open the detail exactly once, and only while the list it came from still exists.

Today `onItemClick` checks `position%4 == 0`. On a match it calls `AdShowUtils.getInstance().loadRewardVideoAd` with an anonymous `RewardAdInteractionListener`. Both `onAdLoadError` and `onAdClose` call `showDetailInfo(zhuanTiEntity)` directly. Nothing records that a request is in flight. Each ad-position tap therefore starts its own request, and each listener can open the detail on both of its terminal callbacks. Taps at other positions call `showDetailInfo` straight away.

The first failure is the quick double tap. Take two taps on position 0 before the ad appears. Both pass the `position%4 == 0` check, both call `loadRewardVideoAd`, and each listener later calls `showDetailInfo`. `skipAct` then runs twice and stacks two `SpecialContentActivity` screens with the same `INTENT_ZHUANTI_KEY` extra. The user may also have to sit through two ads. A tap on position 5 while the first ad is still loading is similar. It opens the detail at once, and the pending ad then lands on top of that screen and opens a second detail when it closes.

The second failure sits inside one listener. Nothing stops `onAdLoadError` and `onAdClose` from both being called. An SDK might fail after showing, or report an error and then a close. Each calls `showDetailInfo`, so one tap still gives two screens. I do not want this fragment to depend on an assumption about the ad library's callback order.

The third failure is timing. The listener captures `zhuanTiEntity` and calls `showDetailInfo` whenever the SDK calls back, even after the fragment's view has been destroyed. The list the user tapped is gone by then, and the detail would open over whatever screen came next.

I see three ways to fix this. I could debounce taps by time, but any interval is a guess and does nothing about two callbacks from one listener. I could disable the RecyclerView or the adapter while the ad is pending, but that reaches into the adapter and has to be undone on every path, including the ones where the SDK stays silent. A small piece of state on the fragment plus a once-only latch in the listener covers all three failures in one place, and the rest of `onItemClick` stays as it is.

The fragment gets two fields: a `rewardAdPending` boolean and a `rewardAdRequest` counter. At the top of `onItemClick`, a pending request makes the tap return at once. This applies to every position, not only ad positions, because a direct open while an ad is loading leads to the ad-over-detail problem above. When a tap starts an ad, the flag is set and the request gets the next counter value, captured as a final local called `request`.

Inside the anonymous listener, a private `finished` field and a private `finishRewardAd()` method form the latch. `onAdLoadError` and `onAdClose` both call `finishRewardAd()` instead of `showDetailInfo`. The first call sets `finished` and hands `request` and `zhuanTiEntity` to a fragment method, `onRewardAdFinished`. Later calls do nothing. Because the latch lives on the listener instance, each request has its own, and fields in an anonymous class are plain Java. The comment on `onAdLoadError` ("A failed load still opens the detail, so the tap is not lost") stays true. So does the one on `onAdClose` about the reward callbacks not gating the detail. `onRewardVerify`, `onVideoComplete` and the other empty callbacks stay empty.

`onRewardAdFinished` does nothing if the pending flag is already clear or if `request` no longer equals `rewardAdRequest`. Otherwise it clears the flag and calls `showDetailInfo`. `showDetailInfo` keeps its bundle key and `skipAct` call, so `SpecialContentActivity` receives exactly what it receives today.

The view-lifetime part goes in an `onDestroyView` override. It calls `super.onDestroyView()` first and then clears `rewardAdPending`. A late callback from the old view then finds the flag clear and opens nothing. The counter matters for the next step. The new view can start a fresh request, which sets the flag again and bumps the counter. If the stale listener fires after that, its `request` no longer matches and it still opens nothing. A flag alone could not tell the two requests apart.

Here is how two examples play out. Under the present lines, tapping position 0 twice quickly gives two `loadRewardVideoAd` calls and, once both ads close, two detail screens. Under the new lines the first tap sets `rewardAdPending` to true with `rewardAdRequest` at 1. The second tap returns at the guard. On close, `onRewardAdFinished(1, entity)` matches, clears the flag and opens one detail. In the second example, a listener for position 8 gets `onAdClose` followed by `onAdLoadError`. Today that is two `showDetailInfo` calls. Afterwards the second call hits `finished` and stops there, so one screen opens. Position 5 with nothing pending still opens directly, as the existing comment on `onItemClick` says.

One edge case remains. If the SDK never calls either terminal callback, taps stay blocked until the view is destroyed. I accept this rather than guessing a timeout. The callbacks this code relies on are the same ones it already relies on to open the detail, so a silent SDK loses the tap today as well. Clearing the flag in `onResume` is tempting, but probably wrong. The reward ad most likely runs in its own activity, so the fragment resumes around the time `onAdClose` arrives, and the order of the two is not something I can count on. If `MainActivity` switches tabs by hiding fragments rather than destroying their views, a pending ad would still open its detail after a tab switch. That is the behaviour today and probably acceptable, but it still has to be checked.

`CollectFragment` extends this class and inherits the whole mechanism, so its list gains the same protection without changes of its own. The fields are private and `onItemClick` keeps its signature. `newInstance`, `binding.rvZhuanti`, the layout manager, the item decoration and the database load in `initView` are all untouched, so `MainActivity` and the existing test keep working as before. The header comment at the top of the class still says the detail opens once the ad closes or fails. I reword it to say the detail opens only on the first of those, that other taps are ignored while an ad is pending, and that a request still pending when the view is destroyed opens nothing.

A test should stub `loadRewardVideoAd` to capture the listener instead of showing an ad. It should tap position 0 twice and assert that only one listener was captured. Invoking both `onAdClose` and `onAdLoadError` on that listener should start exactly one `SpecialContentActivity`. Destroying the view before invoking `onAdClose` should start none. After that, a fresh tap on position 4 in a new view should succeed while the stale listener is still ignored.

@@ -3,8 +3,10 @@
  * SpecialContentActivity for the entry that is tapped. initView sets the item spacing, attaches
  * RecycleZTEntityAdapter with this fragment as its click listener, and fills it from DbController.
  * A tap on position 0, 4, 8 and so on first requests a reward video ad, and the detail screen
- * opens once that ad closes or fails to load. Taps on other positions open it straight away. A
- * banner ad is also loaded into the container.
+ * opens once, on whichever of the ad closing or failing to load comes first. While that ad is
+ * pending every further tap is ignored, and a request still pending when the view is destroyed
+ * opens nothing. Taps on other positions open it straight away. A banner ad is also loaded into
+ * the container.
  */
 package com.brarefen.meishi.ui.main.fragment;
 
@@ -38,6 +40,11 @@
     private ViewModelProvider viewModelProvider;
     private MainViewModel mainViewModel;
     private RecycleZTEntityAdapter recycleZTEntityAdapter;
+    // Counts reward ad requests. A callback whose request number is no longer the latest, or that
+    // arrives after the pending flag was cleared, opens nothing.
+    private int rewardAdRequest;
+    // True from the reward ad request until its first close or load error, or until the view goes.
+    private boolean rewardAdPending;
 
     public static SpecialFragment newInstance() {
         return new SpecialFragment();
@@ -108,12 +115,23 @@
     public void onItemClick(View view, int position, ZhuanTiEntity zhuanTiEntity) {
         // Worked cases: position 0 or 8 leaves a remainder of 0 and goes through the ad, while
         // position 5 leaves 1 and opens directly.
+        if (rewardAdPending) {
+            // A reward video ad for an earlier tap is still loading or playing; a second request
+            // would stack another ad and later a second detail screen.
+            return;
+        }
         if (position%4 == 0){
+            rewardAdPending = true;
+            final int request = ++rewardAdRequest;
             AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
+                // Set by the first of onAdLoadError and onAdClose, so a listener that reports both
+                // still opens the detail only once.
+                private boolean finished;
+
                 @Override
                 public void onAdLoadError() {
                     // A failed load still opens the detail, so the tap is not lost.
-                    showDetailInfo(zhuanTiEntity);
+                    finishRewardAd();
                 }
 
                 @Override
@@ -139,12 +157,20 @@
                 public void onAdClose() {
                     // Closing the ad is the other path to the detail, and the reward callbacks
                     // above do not gate it.
-                    showDetailInfo(zhuanTiEntity);
+                    finishRewardAd();
                 }
 
                 @Override
                 public void onSkippedVideo() {
 
+                }
+
+                private void finishRewardAd() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    onRewardAdFinished(request, zhuanTiEntity);
                 }
             });
         }else {
@@ -159,4 +185,22 @@
         bundle.putSerializable("INTENT_ZHUANTI_KEY",zhuanTiEntity);
         skipAct(SpecialContentActivity.class,bundle);
     }
+
+    private void onRewardAdFinished(int request, ZhuanTiEntity zhuanTiEntity) {
+        // A request left over from a destroyed view, or superseded by a later one, must not open
+        // the detail on top of whatever the user is looking at now.
+        if (!rewardAdPending || request != rewardAdRequest) {
+            return;
+        }
+        rewardAdPending = false;
+        showDetailInfo(zhuanTiEntity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list that was tapped is gone, so drop the pending request and let the next view
+        // start a fresh one.
+        rewardAdPending = false;
+    }
 }
